There is no way to put today's delivery-time settings back to their defaults. A caller can clear four of the five values by passing nulls to the update method, but the delivery notice flag is always written, so once it is stored it can never go back to "not set". A "reset" action for today's schedule would have to work around this by writing values that only happen to match today's defaults. I want a single call that restores every today setting to its default and leaves tomorrow's settings in the same preferences file untouched.

The DAO keeps five values in the default SharedPreferences: the delivery time, the minute, and three flags. Reading goes through getTodayDeliveryTime, which asks for each key with an inline default. That default is 1 for the delivery time, 0 for the minute and false for the not-notice, leave and delivery-notice flags. Writing goes through updateDeliveryTime, which copies a TodayDeliveryTime into an editor and commits.

The gap shows in how updateDeliveryTime handles missing values. For the delivery time, the not-notice flag, the leave flag and the minute, a null value removes the key. A later read then falls back to the default. The delivery notice flag has no such branch. It is always written with putBoolean, and the comment above that line says so. So once updateDeliveryTime has run, KEY_NOTICE_FLAG holds a stored value for good. No call on this class can return that key to the missing state.

A caller who wants "reset today's schedule" has only bad options today. One is to build a TodayDeliveryTime with four nulls and a false notice flag. That leaves a stored false where there used to be no key. It also copies the knowledge of what the defaults are into the caller, which is fragile. The other is to remove the keys directly through SharedPreferences. That means copying the private key strings out of this class, and the class exists to hide them.

I will add a method on the DAO itself, resetDeliveryTime(Context), that opens an editor on the same default preferences. It removes all five today keys and commits. Only this class knows which keys belong to the today settings, so this is the right place for it. The header comment already stresses that the tomorrow keys end in Tm and share the same file. A reset that removes exactly KEY_TD_DELIVERY_TIME, KEY_TD_NOT_NOTICE_FLAG, KEY_TD_LEAVE_FLAG, KEY_TD_DELIVERY_MINUTE and KEY_NOTICE_FLAG therefore cannot touch the tomorrow values. I will not use editor.clear(). That would wipe the tomorrow settings and anything else in the default preferences.

I considered a different route: give updateDeliveryTime a null branch for the notice flag, so that callers could reset by passing all nulls. That changes how an existing method treats a value it has always written. It would also still leave callers building a half-empty entity just to express "reset". A separate method states the intent directly and leaves updateDeliveryTime exactly as it behaves now.

The new method returns the boolean from editor.commit(). updateDeliveryTime throws that result away. A reset, though, is typically driven by a one-off user action, and the caller may want to know whether it took. Returning it costs nothing. It does not change updateDeliveryTime, which stays void. The commit is synchronous, as in the update method, so a read straight after the reset already sees the defaults.

Once reset exists, the defaults matter in two places: the read that applies them and the reset that relies on them. So I will lift them out of getTodayDeliveryTime into private constants next to the keys. These are DEFAULT_DELIVERY_TIME as 1, DEFAULT_DELIVERY_MINUTE as 0 and DEFAULT_FLAG as false. The read then uses them in the same five getInt and getBoolean calls. The values are unchanged, so nothing stored or returned differs. I will keep them private. No caller needs them, and publishing them would widen the class's surface for no reason.

Two comments need care. The file header describes what each public method does, so it gains a sentence saying the reset removes all five keys at once. After that, a later read gives every default again. The comment above the notice-flag write says it has no remove branch. That stays true of updateDeliveryTime, but it now needs to point to the reset as the only way to remove that key. Otherwise a reader would conclude the key can never be cleared. The comment above the first null check in updateDeliveryTime still says a removed delivery time reads back as 1. That remains true, so I leave it.

Here is an example. Suppose a user earlier saved delivery time 5, minute 30, leave flag true and notice flag true. Today getTodayDeliveryTime returns 5, 30, not-notice false, leave true, notice true. A caller can only clear four of those, and the notice flag stays true, or stays stored as false if the caller passes false. After resetDeliveryTime, the same read returns 1, 0, false, false, false, and none of the five keys remains in the file. Now suppose the tomorrow settings hold, say, a Tm delivery time of 3. After the reset, that value still reads as 3, because its key is never named in the remove calls.

Edge cases are few. Resetting when nothing has ever been saved is harmless, because removing an absent key is a no-op and commit still returns true. Resetting twice in a row behaves the same way. The method does not read the current values first, so there is no window where a partial state is observed. All five removes go through one editor and one commit. The prefs != null branch in the reader is not affected: the reset does not read, and the update method already uses the same getDefaultSharedPreferences(context).edit() chain without a check.

A test should pin down several things. First, after an update with non-default values and then a reset, getTodayDeliveryTime returns 1, 0 and three falses. Second, the preferences no longer contain any of the five today keys, and in particular the notice-flag key is gone, not stored as false. Third, keys written with the Tm suffix survive the reset. Fourth, the reset returns true on a normal in-memory preferences instance. A regression check should also confirm that getTodayDeliveryTime on empty preferences still yields exactly 1, 0, false, false, false, so moving the defaults into constants has not shifted any of them.

@@ -2,8 +2,9 @@
  * Reads and writes the today delivery-time settings in the app's default SharedPreferences under
  * five keys, copying them to and from a TodayDeliveryTime. getTodayDeliveryTime fills in defaults
  * for missing keys. updateDeliveryTime removes a key when its value is null, so a later read gives
- * that key's default again. These keys differ from TomorrowDeliveryTimeDao's keys, which end in
- * Tm, so both sets can share the same preferences file.
+ * that key's default again. resetDeliveryTime removes all five keys at once, so a later read gives
+ * every default again. These keys differ from TomorrowDeliveryTimeDao's keys, which end in
+ * Tm, so both sets can share the same preferences file, and a reset leaves the Tm keys alone.
  */
 package quaretia.dao;
 
@@ -21,6 +22,11 @@
 	private static final String KEY_TD_LEAVE_FLAG = "DeliveryTimeLeaveFlag";
 	private static final String KEY_TD_DELIVERY_MINUTE = "DeliveryTimeMinute";
 	private static final String KEY_NOTICE_FLAG = "DeliveryNoticeFlag";
+
+	// 未設定時のデフォルト値
+	private static final int DEFAULT_DELIVERY_TIME = 1;
+	private static final int DEFAULT_DELIVERY_MINUTE = 0;
+	private static final boolean DEFAULT_FLAG = false;
 
 	/**
 	 * 配信時間帯設定データを取得します。
@@ -40,12 +46,12 @@
 			exists = true;
 
 			// Missing keys give a delivery time of 1, a minute of 0, and false for all three
-			// flags.
-			time.setDeliveryTime(prefs.getInt(KEY_TD_DELIVERY_TIME, 1));
-			time.setNotNoticeFlag(prefs.getBoolean(KEY_TD_NOT_NOTICE_FLAG, false));
-			time.setLeaveFlag(prefs.getBoolean(KEY_TD_LEAVE_FLAG, false));
-			time.setDeliveryMinute(prefs.getInt(KEY_TD_DELIVERY_MINUTE, 0));
-			time.setDeliveryNoticeFlag(prefs.getBoolean(KEY_NOTICE_FLAG, false));
+			// flags, both on first use and after resetDeliveryTime.
+			time.setDeliveryTime(prefs.getInt(KEY_TD_DELIVERY_TIME, DEFAULT_DELIVERY_TIME));
+			time.setNotNoticeFlag(prefs.getBoolean(KEY_TD_NOT_NOTICE_FLAG, DEFAULT_FLAG));
+			time.setLeaveFlag(prefs.getBoolean(KEY_TD_LEAVE_FLAG, DEFAULT_FLAG));
+			time.setDeliveryMinute(prefs.getInt(KEY_TD_DELIVERY_MINUTE, DEFAULT_DELIVERY_MINUTE));
+			time.setDeliveryNoticeFlag(prefs.getBoolean(KEY_NOTICE_FLAG, DEFAULT_FLAG));
 		}
 
 		return exists ? time : null;
@@ -92,10 +98,33 @@
 		}
 
 		// Unlike the four fields above, the notice flag has no remove branch and is always
-		// written.
+		// written. Only resetDeliveryTime removes its key again.
 		editor.putBoolean(KEY_NOTICE_FLAG, todayDeliveryTime.getDeliveryNoticeFlag());
 
 		// commit writes all the puts and removes together, synchronously, before returning.
 		editor.commit();
 	}
+
+	/**
+	 * 配信時間帯設定情報を初期化します。
+	 * 
+	 * @param context Contextオブジェクト
+	 * @return 保存に成功した場合はtrue
+	 */
+	public boolean resetDeliveryTime(Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		// Only the five today keys are removed; the Tm keys of the tomorrow settings stay, so
+		// clear() is not used.
+		editor.remove(KEY_TD_DELIVERY_TIME);
+		editor.remove(KEY_TD_NOT_NOTICE_FLAG);
+		editor.remove(KEY_TD_LEAVE_FLAG);
+		editor.remove(KEY_TD_DELIVERY_MINUTE);
+		editor.remove(KEY_NOTICE_FLAG);
+
+		// As in updateDeliveryTime, commit applies all removes together, synchronously, before
+		// returning.
+		return editor.commit();
+	}
 }
